When the database throws during a save or a removal in `ElementImageUrlCache`, the exception is logged and the table keeps its old row, although the memory cache has already changed. A removed image URL then comes back on the next lookup, and a newly saved one is replaced by the old one once it drops out of memory. For as long as the process lives, lookups should reflect the last save or removal requested, even if the table refused it, and the table should catch up when the database works again. Existing calls and logging on failure should stay as they are.

Both mutating methods touch the LRU first and the table second. `saveImageUrl` calls `imageUrlLruCache.put` and then does a `getByHash` followed by an insert or an update, while `removeImageUrl` calls `imageUrlLruCache.remove` and then `deleteByHash`. If one of the DAO calls throws, the catch block logs the exception through `PhotoEditWindLogUtils.sqliteLockedException` and the method returns normally. The monitor stops threads from interleaving, but it does nothing about a half-finished operation: the LRU has moved on, the table has not, and nothing remembers the difference.

Removal is the worse case, because the error shows on the very next read. Take hash "a1" with a row holding "old.png", and let `deleteByHash` throw inside `removeImageUrl("a1")`. The LRU entry is gone but the row is still there, so `getImageUrl("a1")` misses in memory, reads the row, puts "old.png" back into the LRU and returns it. The removal is undone completely. `ElementImageUrlGenerator` uses all three methods and treats a null lookup as a separate case, so a URL it has just removed probably gets taken for a usable one.

A failed save hides for longer. With the same row, `saveImageUrl("a1", "new.png")` whose update throws leaves "new.png" in the LRU, and reads are right for as long as it stays there. The LRU is created with 2048 entries, so enough other hashes push "a1" out, and the next lookup returns "old.png" from the table. If there was no row at all, that lookup returns null instead.

Reversing the order, so that the table is written before the LRU, does not solve this. A failed removal would leave both layers holding "old.png", which is consistent but still ignores the request, and a failed save would lose the new URL even for immediate reads, which succeed today. Retrying in a loop inside the method is no better, since it would hold the monitor while the database is busy and make every other worker thread wait. What is missing is a record of the writes that the table still owes.

I keep that record in `pendingWrites`, a `LinkedHashMap` from hash to the URL to store, where null means that the row is to be deleted. `writeToTable` enters the write there, applies it and takes it out again only once the DAO calls have returned. If they throw, the entry simply stays, and the exception travels to the same catch block as before. `getImageUrl` checks the LRU, then `pendingWrites`, then the table. It has to use `containsKey`, because a pending removal holds null and must answer null without falling through to the row. In the first example `getImageUrl("a1")` now returns null, and in the second it returns "new.png" even after eviction.

The table catches up through later writes. After the current hash has been written successfully, `retryPendingWrites` goes through whatever is still owed, so a successful `saveImageUrl("b2", "b.png")` is followed by another attempt at deleting the row for "a1". Writing the current hash first means that an old failure can never keep a new request from reaching the table. The retry stops at the first exception, so a database that is locked again costs one failed attempt there and one log entry, not one for each pending hash. I leave reads out of this, because a lookup should not start writing to the database.

Repeating a write is safe. The insert-or-update choice moves into `applyToTable`, which checks for the row on every attempt, so a retry works whether or not a row has appeared in the meantime, and deleting a row that is already gone does no harm. If the same hash is saved or removed again while a write is pending, the map entry is overwritten and only the latest request is ever replayed. All access to the map happens inside the existing `synchronized(this)` blocks, so it needs no lock of its own.

Two limits remain. The record lives in memory, so a write still owed when the process dies is lost and the old row is what the next start reads. The map also has no size cap, because dropping an entry would bring back exactly the stale answer I want to prevent; it holds at most one pair of short strings per failed hash and empties once writes succeed.

A test needs a DAO that can be told to throw. It should pin down that a failed removal reads as null, that a failed save still returns the new URL after more than 2048 other saves have gone through with only that hash failing, and that a later successful save of another hash brings the table up to date. It should also check that saving a hash after its failed removal leaves the saved URL in the table.

@@ -2,7 +2,9 @@
  * Maps an element's render hash to the image path or URL made for it, with a 2048-entry in-memory
  * LRU in front of a database table so that entries survive restarts. Each public method holds the
  * object's monitor over both layers, which keeps the LRU and the table in step across worker
- * threads. Any Throwable is logged and swallowed, and a failed read returns null.
+ * threads. Any Throwable is logged and swallowed, and a failed read returns null. A table write
+ * that throws is remembered in memory, answers reads in place of the stale row, and is tried again
+ * after the next write that succeeds.
  */
 package com.ixsatix.module.ttxs.imageedit.works.upload.imageurl
 
@@ -27,13 +29,60 @@
         LruCache(2048)
     }
 
+    /**
+     * Writes the table has not taken yet, oldest first. The value is the URL to store, or null when
+     * the row is to be deleted. Only accessed while holding the object's monitor.
+     */
+    private val pendingWrites = LinkedHashMap<String, String?>()
+
     private fun elementImageUrlDao() = PhotoEditDatabase.getInstance().elementImageUrlDao()
+
+    /**
+     * Stores [imageUrl] in the table, or deletes the row when it is null. If the database throws,
+     * the write stays in [pendingWrites] and the exception goes to the caller.
+     */
+    private fun writeToTable(elementHashCode: String, imageUrl: String?) {
+        pendingWrites[elementHashCode] = imageUrl
+        applyToTable(elementHashCode, imageUrl)
+        pendingWrites.remove(elementHashCode)
+        retryPendingWrites()
+    }
+
+    /**
+     * Stops at the first write that throws; that one and those after it stay pending.
+     */
+    private fun retryPendingWrites() {
+        val iterator = pendingWrites.entries.iterator()
+        while (iterator.hasNext()) {
+            val (elementHashCode, imageUrl) = iterator.next()
+            applyToTable(elementHashCode, imageUrl)
+            iterator.remove()
+        }
+    }
+
+    private fun applyToTable(elementHashCode: String, imageUrl: String?) {
+        if (imageUrl == null) {
+            elementImageUrlDao().deleteByHash(elementHashCode)
+            return
+        }
+        // The row is checked first so that a hash already stored is updated instead of being
+        // inserted a second time.
+        if (elementImageUrlDao().getByHash(elementHashCode) == null) {
+            elementImageUrlDao().insert(ElementImageUrlEntity(elementHashCode, imageUrl))
+        } else {
+            elementImageUrlDao().update(elementHashCode, imageUrl)
+        }
+    }
 
     @WorkerThread
     fun getImageUrl(elementHashCode: String): String? {
         return try {
             synchronized(this) {
                 imageUrlLruCache[elementHashCode]?.let { return it }
+                // A pending write is newer than the row; null here means a pending removal.
+                if (pendingWrites.containsKey(elementHashCode)) {
+                    return pendingWrites[elementHashCode]
+                }
                 // On a memory miss, the table row, if there is one, is copied into the LRU so the
                 // next lookup skips the database.
                 return elementImageUrlDao().getByHash(elementHashCode)?.also {
@@ -53,13 +102,7 @@
         try {
             synchronized(this) {
                 imageUrlLruCache.put(elementHashCode, imageUrl)
-                // The row is checked first so that a hash already stored is updated instead of
-                // being inserted a second time.
-                if (elementImageUrlDao().getByHash(elementHashCode) == null) {
-                    elementImageUrlDao().insert(ElementImageUrlEntity(elementHashCode, imageUrl))
-                } else {
-                    elementImageUrlDao().update(elementHashCode, imageUrl)
-                }
+                writeToTable(elementHashCode, imageUrl)
             }
         } catch (e: Throwable) {
             PhotoEditWindLogUtils.sqliteLockedException(
@@ -73,7 +116,7 @@
         try {
             synchronized(this) {
                 imageUrlLruCache.remove(elementHashCode)
-                elementImageUrlDao().deleteByHash(elementHashCode)
+                writeToTable(elementHashCode, null)
             }
         } catch (e: Throwable) {
             PhotoEditWindLogUtils.sqliteLockedException(
